Quiz-done events do not match the page the user leaves. Going back to the first question reports nothing, while opening or resetting at a later question reports one nobody left. Each question actually left should be reported once, so that answers are handled for the right question.

In onPageSelected, mCurQuizPosition still holds the previous page, and ON_QUIZ_DONE carries that value. The event is guarded by position > 0, which tests where the user arrives and not whether a page was left. That fails in two ways. Going from 1 to 0 posts only the pager change, so question 1 is never reported. And when a session opens at position 3, the selection made while the pager is being filled arrives with mCurQuizPosition already at 3, so the present condition reports question 3 as done before anyone has touched it.

Comparing position with mCurQuizPosition asks the right question. For 1 to 0 the new condition holds and 1 is reported; for an opening selection of 3 with 3 already stored it does not, and nothing is reported. Moving from 2 to 3 still reports 2. I could register the page listener only after the initial selection, but that would also silence ON_QUIZ_PAGER_CHANGE, which other parts of the screen probably rely on, and it would leave the return to page 0 broken. The isNormalResponseType check stays as it is.

The comparison is only sound if the stored position is a page the pager can show. ON_RESET_PROBLEM takes the position from the event without any bound. With 5 quizzes and a reset to 7, the pager settles on 4 while the field says 7, so a done event goes out for 7, both today and under the new comparison alone. I therefore bring the reset position into range before setupAdapter runs: 7 becomes 4, the two agree, and nothing is reported. A negative position becomes 0, so a later move to page 1 cannot report a negative question. With no quizzes the result is also 0, which is a harmless value while there is no page to select.

A test should pin down the events for 2 to 3, 1 to 0, an opening at 3, and a reset to 7 of 5. The first two each give one done event for the page left, the last two give none, and the pager change is posted for every selection. Whatever handles ON_QUIZ_DONE will now also receive it on the way back to the first question; it probably treats that like any other page, but this still has to be checked.

@@ -476,8 +476,12 @@
 
                 case "problem.ON_RESET_PROBLEM":
                     // A reset jumps to the given position, defaulting to 0, and rebuilds the
-                    // adapter.
-                    mCurQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", 0);
+                    // adapter. The position is held within the quiz range, so it always matches
+                    // the page the pager selects: position 7 with 5 quizzes becomes 4. With 0
+                    // quizzes it becomes 0.
+                    int resetPosition = event.getData().getInt("problem.core.QUIZ_POSITION", 0);
+                    int lastPosition = mProblemContext.getCurrentQuizCount() - 1;
+                    mCurQuizPosition = Math.max(0, Math.min(resetPosition, lastPosition));
                     mQuizPagerAdapter = null;
                     setupAdapter();
                     break;
@@ -567,10 +571,12 @@
         public void onPageSelected(int position) {
 
             // mCurQuizPosition still holds the page being left, so ON_QUIZ_DONE reports that page.
-            // Moving from 2 to 3 posts the pager change for 3, then ON_QUIZ_DONE for 2. Selecting
-            // page 0 posts no done event.
+            // Moving from 2 to 3 posts the pager change for 3, then ON_QUIZ_DONE for 2, and moving
+            // from 1 back to 0 reports 1. While the adapter is being set up, the pager selects the
+            // page mCurQuizPosition already holds; no page is left then, so no done event is
+            // posted.
             postEvent("problem.ON_QUIZ_PAGER_CHANGE", position);
-            if (position > 0 && mProblemContext.isNormalResponseType()) {
+            if (position != mCurQuizPosition && mProblemContext.isNormalResponseType()) {
                 int quizPosition = mCurQuizPosition;
                 postEvent("problem.core.ON_QUIZ_DONE", quizPosition);
             }
